The configuration builder has no way to choose which apps bypass the tunnel. Its split-tunnel list starts empty and no builder method touches it, so every built configuration has an empty list. Worse, that one list instance goes into every configuration the builder produces, so changing one configuration's list silently changes the others and any later build. Callers should be able to replace or extend the split-tunnel apps through the builder, with blank entries and repeats ignored. Each built configuration should hold its own list that later builder changes do not affect.

The builder declares `splitTunnelApps` as a fresh `ArrayList` and documents that every configuration built from it receives that same instance. `build` passes `this.splitTunnelApps` straight into the constructor. No builder method writes to the list. A caller who builds a configuration therefore always gets an empty split-tunnel list and cannot use the builder to exclude any app from the tunnel. That is a gap in the builder's own job, because the configuration already carries the field and has a getter for it.

Sharing the instance makes this worse. Today the only way to put something in the list is to mutate the list returned by `getSplitTunnelApps` on a built configuration. That mutation shows up in the builder, in every other configuration from the same builder, and in every later `build`. For example, build configuration A and add "com.example" through A's getter. A `build` afterwards produces configuration B whose list already contains "com.example", and B's list is the same object as A's. Once the builder itself can change the list, this aliasing would also make earlier configurations change after the fact. So the new setters only make sense if `build` stops handing out the shared instance.

I want two entry points. One replaces the whole selection from a list, which fits callers that keep the chosen apps in settings. The other appends one app at a time, which fits chained builder calls. Both return the builder, like every other setter here. They share a private helper. The helper ignores null and blank names (checked with `StringsKt.isBlank`, as `getUsernameForRemoteId` already does), trims surrounding whitespace, and adds a name only if it is not already present. A blank package name can never match an app, and a repeated one adds nothing, so dropping both keeps the list clean without throwing at callers who pass loosely gathered data.

Another option is for `build` to leave the field alone and have the setter store the caller's list as given, which would mirror the constructor's no-copy behaviour. But then the caller's list, the builder and all configurations would share one mutable object, and that is the problem I am trying to end. Copying in `build` costs one small `ArrayList` per build and gives each configuration a snapshot. Since the builder never exposes its own list again, it can become `final`. The replacing setter clears it and refills it instead of reassigning the field.

Take a call to `setSplitTunnelApps` with " com.a ", "", "com.a", "com.b". Today the method does not exist and the built list is []. With the new code the built list is [com.a, com.b]. The first entry is trimmed, the empty one is skipped and the second "com.a" is a repeat. Calling `addSplitTunnelApp("com.b")` afterwards leaves it unchanged, and `addSplitTunnelApp("com.c")` makes it [com.a, com.b, com.c]. Passing an empty list clears the selection back to [].

The replacing setter rejects a null list through `Intrinsics.checkNotNullParameter`, matching how the other reference setters treat null. Null elements inside the list are skipped rather than rejected, since a Java caller can easily pass such a list. The single-app method rejects a null argument the same way `setRemoteId` does, so null is never a quiet no-op there. A blank string is still ignored. The list cannot alias itself, because the builder's list is private and the copies handed out by `build` are separate objects.

Behaviour that does not involve split tunnelling stays the same. The port resolution in `build` is untouched, and the constructor receives the same arguments in the same order except that the list argument is now a copy. `equals` compares lists by content, so two configurations from one builder with the same apps still compare equal even though their lists are now different objects. The one difference a caller can observe is that mutating a built configuration's list no longer leaks into the builder or into other configurations. That is intended, and the task names it.

Several comments need updating. The field comment must drop the claim that every configuration gets the same instance and say each gets its own copy. The builder's class comment should note that each result holds a snapshot of the apps. The file header, which lists the builder defaults, should mention that the defaults include no split-tunnel apps and that `build` copies them. The constructor's remark that the list is stored as given remains true, since copying happens in the builder.

Tests should pin down three things. First, trimming, blank skipping and de-duplication in first-seen order. Second, that `addSplitTunnelApp` appends and ignores repeats. Third, snapshot isolation: build once, add an app, build again, and check that the first configuration's list is unchanged. They should also check that mutating a built configuration's list does not reach a later build. The existing assertions on ports and `getUsernameForRemoteId` do not touch the list and keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one VPN connection in final fields and is created through the nested
  * builder. The builder starts from defaults: OpenVPN over UDP, reconnect on, username/password
- * auth, load balancing restricted by protocol and a placeholder default port. Callers change only
- * what they need and then call build. build swaps the placeholder port for the port of the chosen
- * connection protocol and passes every builder field to the constructor. getUsernameForRemoteId
+ * auth, load balancing restricted by protocol, no split-tunnel apps and a placeholder default
+ * port. Callers change only what they need and then call build. build swaps the placeholder port
+ * for the port of the chosen connection protocol and passes every builder field to the
+ * constructor, handing each configuration its own copy of the split-tunnel apps. getUsernameForRemoteId
  * derives the login name sent with a remote id. equals, hashCode and toString cover all fifteen
  * fields.
  */
@@ -120,7 +121,7 @@
     /**
      * Collects settings starting from the defaults below. Each setter returns the builder so calls
      * can be chained. build can run more than once and reads the builder's current state each
-     * time.
+     * time; each result holds its own snapshot of the split-tunnel apps.
      */
     public static final class VpnConnectionConfigurationBuilder {
         private boolean scrambleOn;
@@ -137,10 +138,11 @@
         private boolean isLocalLanEnabled;
         private boolean shouldOverrideMobileMtu;
         /**
-         * One list per builder; every configuration built from this builder receives this same
-         * instance.
-         */
-        private List<String> splitTunnelApps = new ArrayList<>();
+         * Apps excluded from the tunnel, kept in insertion order without blanks or repeats. build
+         * hands each configuration its own copy, so later changes to the builder do not reach
+         * configurations that were already built.
+         */
+        private final List<String> splitTunnelApps = new ArrayList<>();
         private ApiAuthMode apiAuthMode = ApiAuthMode.USERNAME_PASSWORD_AUTH;
         private final String username;
         private boolean shouldLoadBalanceRestrictByProtocol = true;
@@ -192,7 +194,9 @@
                 // equal the placeholder.
                 this.port = protocolPort;
             }
-            return new VpnConnectionConfiguration(this.username, this.password, this.scrambleOn, this.reconnectOn, this.remoteId, this.port, this.protocol, this.connectionProtocol, this.debugLevel, this.isLocalLanEnabled, this.splitTunnelApps, this.shouldOverrideMobileMtu, this.apiAuthMode, this.shouldLoadBalanceRestrictByProtocol, this.dns);
+            // Each configuration gets its own copy of the split-tunnel apps.
+            List<String> apps = new ArrayList<>(this.splitTunnelApps);
+            return new VpnConnectionConfiguration(this.username, this.password, this.scrambleOn, this.reconnectOn, this.remoteId, this.port, this.protocol, this.connectionProtocol, this.debugLevel, this.isLocalLanEnabled, apps, this.shouldOverrideMobileMtu, this.apiAuthMode, this.shouldLoadBalanceRestrictByProtocol, this.dns);
         }
 
         public final VpnConnectionConfigurationBuilder setConnectionProtocol(ConnectionProtocol connectionProtocol) {
@@ -245,6 +249,40 @@
             Intrinsics.checkNotNullParameter(vpnProtocol, "vpnProtocol");
             this.protocol = vpnProtocol;
             return this;
+        }
+
+        /**
+         * Replaces the split-tunnel apps with the given package names. Null and blank entries are
+         * skipped, surrounding whitespace is trimmed and repeats are kept once, in first-seen
+         * order. An empty list clears the selection.
+         */
+        public final VpnConnectionConfigurationBuilder setSplitTunnelApps(List<String> splitTunnelApps) {
+            Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps");
+            this.splitTunnelApps.clear();
+            for (String app : splitTunnelApps) {
+                addSplitTunnelAppIfAbsent(app);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one package name to the split-tunnel apps. A blank name or one already present
+         * leaves the list unchanged.
+         */
+        public final VpnConnectionConfigurationBuilder addSplitTunnelApp(String app) {
+            Intrinsics.checkNotNullParameter(app, "app");
+            addSplitTunnelAppIfAbsent(app);
+            return this;
+        }
+
+        private void addSplitTunnelAppIfAbsent(String app) {
+            if (app == null || StringsKt.isBlank(app)) {
+                return;
+            }
+            String trimmed = app.trim();
+            if (!this.splitTunnelApps.contains(trimmed)) {
+                this.splitTunnelApps.add(trimmed);
+            }
         }
     }
 
